Several navigation loops in the home screen tests assume that pressing back returns to the screen they started from, but never check it. In the feature menu walk and the options and More menus, a screen that fails to unwind leaves the next step running somewhere else. The failure is then reported against the wrong item or not caught at all. Each step should confirm it returned before moving on.

In featureMenuOpensEachRoutedScreen, every routed item is clicked and checked. Then up to three backs run while App.outer() is not a HomeActivity. Its own comment admits the gap: an item that needs a fourth back leaves the next iteration starting away from home. Nothing asserts that the loop reached home. The next iteration then clicks "home_tab_personal" and the next item's resource name on whatever screen is in front. Any failure that follows carries the next item's tag in its message, which points the reader at a menu entry that is fine. Or the run passes because the click happened to land somewhere harmless. Take an item whose screen opens a second, a third and a fourth activity over itself. With outer still not a HomeActivity after three backs, the present loop simply continues. With the new assertion, the test stops there with that item's tag and "did not unwind to HomeActivity in three backs".

optionsMenuAndMore has the same shape twice. The options-menu loop chooses a title, checks the class on top, and goes back without confirming it is home again. The More loop carries a comment saying More is on top again after each of the three backs, but the only check sits after the loop, so it verifies the last back alone. If the first back from FeedbackActivity went past More, the click on "more_aboutus" would go to the wrong screen. The failure would surface as a class-name mismatch for 关于我们 rather than as a bad back from 意见反馈. Moving the MoreActivity check into the loop, with item[0] as the message, makes the comment true and keeps the check as strong as before. The last iteration still asserts exactly what the old after-loop line asserted. For the options menu, back should leave HomeActivity as the outer activity, since the menu was opened from App.home(). That is probably the case, and it matches how the other tests treat the home screen after a back.

I considered raising the three-back limit or looping until home is reached. That would hide the very thing worth knowing: a screen that stacks more than the test expects. A bounded loop followed by an assertion keeps the bound as a documented expectation and makes breaking it visible under the right name. I also considered checking IndexActivity as the top class after the options-menu backs. The outer check is the weaker claim and the one the rest of the file already relies on for "home", so I keep to it.

No test is loosened: every existing assertion stays, and the More check is now made three times instead of once. The tab items in the feature menu already have HomeActivity as outer, so the back loop does not run for them. The new assertion then holds trivially, matching the onTab assertion made just before. The feature menu comment is reworded, because the loop no longer lets a bad item pass silently into the next iteration.

@@ -183,11 +183,13 @@
 			Class<?> shown = onTab ? App.top().getClass() : App.stack().get(App.stack().size() - 2);
 			assertEquals(tag, MenuRouter.getActivityClass(tag), shown);
 			assertEquals(tag, onTab, App.outer() instanceof HomeActivity);
-			// At most three backs unwind to HomeActivity; an item that needs more would leave the
-			// next loop iteration starting away from home.
+			// At most three backs unwind to HomeActivity. An item that needs more fails here under
+			// its own tag, rather than leaving the next iteration to start away from home and
+			// report its failure under the wrong tag.
 			for (int i = 0; i < 3 && !(App.outer() instanceof HomeActivity); i++) {
 				App.back();
 			}
+			assertTrue(tag + " did not unwind to HomeActivity in three backs", App.outer() instanceof HomeActivity);
 		}
 	}
 
@@ -214,6 +216,8 @@
 			App.menu(item[0]);
 			assertEquals(item[1], App.top().getClass().getSimpleName());
 			App.back();
+			// Back has to return to the home screen, or the next title is chosen on another screen.
+			assertTrue(item[0], App.outer() instanceof HomeActivity);
 		}
 		App.menu("历史记录");
 		// 历史记录 opens no screen and only shows this toast.
@@ -225,9 +229,10 @@
 			App.click(item[0]);
 			assertEquals(item[1], App.top().getClass().getSimpleName());
 			App.back();
-		}
-		// After each of the three backs, More is on top again.
-		assertEquals(MoreActivity.class, App.top().getClass());
+			// After each of the three backs, More is on top again, so the next entry is clicked on
+			// More and a bad back is reported under the entry that caused it.
+			assertEquals(item[0], MoreActivity.class, App.top().getClass());
+		}
 		App.click("more_update");
 		App.back();
 		// the function selector's 更多 opens More too
